When the course genres are fetched rather than handed over, the genre list screen can open on the wrong tab. If the system recreates the screen, for example after a rotation, it jumps back to the tab it was first launched with, and the user loses their place. Separately, when no genre id was asked for, a fetched genre that has no id takes the starting tab away from the requested position. The screen should come back on the genre the user was viewing, and a launch without an id should always open the requested position.

The starting tab is held in two fields, mCurGenrePos and mCurGenreId. On the path that fetches the genres, onCreate fills mCurGenreId from EXTRA_GENRE_ID and asks the presenter for the types. When they arrive, onGetCourseType walks the list, overwrites mCurGenrePos if an id matches, and calls initView, which sets the adapter and then calls setCurrentItem(mCurGenrePos). Everything that decides the tab therefore comes from the launch intent, and nothing records where the user has moved since.

That matters when the activity is recreated, because the same intent is delivered again. A ViewPager can normally put back its own page, but here initView calls setCurrentItem straight after setAdapter, so whatever position the pager recovered is replaced by the one from the intent. Take fetched ids [a, b, c] and a launch with id "b". The user swipes to c and rotates. Today the id "b" matches again at index 1, and setCurrentItem(1) puts the user back on b.

The second fault is in the match itself. Objects.equals returns true for two nulls, so when no id was requested, a genre whose id is null counts as a match. startThisMission passes position 1 and no id. With fetched ids [null, x, y], the loop matches at index 0 and the screen opens on tab 0 instead of tab 1. The points entry screen also asks for position 1 without an id, so the mission launch is not the only one exposed.

Both faults come down to which tab the fetched list should open on, and the second gets in the way of fixing the first. If the genre being viewed has a null id, that null is what gets saved, and a later lookup would stop at the first null id in the list rather than at the tab the user had open. So I treat a null mCurGenreId as "no id to look for" and skip the loop, leaving mCurGenrePos to decide.

For the recreation I save both the position and the id in onSaveInstanceState and read them back in the fetching branch, after the intent's id, so that they take precedence. The rest of the flow stays as it is: onGetCourseType still resolves the id against the new list and initView still applies the result. In the example above the saved values are 2 and "c", and the screen reopens on index 2. If the new fetch returns [c, a, b], the id is found at 0 and c's tab is still the one selected.

A smaller option is to drop the explicit setCurrentItem on recreation and rely on the pager. That recovers a bare index, which points at a different genre as soon as the server changes the order. Saving only the position has the same weakness, and it also needs the intent's id suppressed, or the lookup would override it. Saving only the id fails for a genre without one. Keeping both lets the position serve as the fallback, which is the role it already has.

The state can also be saved before any tabs exist, while the list is loading or after a failed fetch. Then there is no current page worth reading, and taking index 0 from an empty pager would throw away the launch request. So the current tab is taken over only when the adapter exists and has at least one page. Otherwise the fields go into the bundle unchanged, and a rotation during loading still ends on the genre that was asked for. A fetch that succeeds with an empty list is handled the same way.

On the way back I check that the bundle contains STATE_GENRE_POS rather than only that it is non-null. A bundle without the key leaves the intent's values in force instead of silently choosing tab 0. I restore only in the fetching branch. When the genres come as JSON, the tabs are built at once in onCreate, so the pager probably recovers its own page afterwards, and I see no reason to interfere there.

One limit remains. If the order changes between the two fetches, the right tab is selected, but FragmentPagerAdapter identifies its pages by position by default, so a restored page may still hold the courses of the genre that used to sit there. Solving that needs stable item ids derived from string ids, which is a separate question from which tab is selected. The comments on mCurGenrePos, in startThisMission and above the loop describe the old rules, so they have to change too.

A test should launch with id "b" over [a, b, c], move to c, recreate the activity, and expect index 2 once the types arrive. It should repeat this with the second list reordered, and with a recreation before the first response, which must still open b. For the other fault, a mission launch over [null, x, y] should open index 1. A plain launch with id "b" should go on opening index 1, and an id that is not in the list should still leave the position alone.

@@ -54,6 +54,12 @@
      */
     public static final String EXTRA_GENRE_ID = "genre_id";
 
+    /**
+     * Saved-state keys for the tab that was open, used when the genres have to be fetched again.
+     */
+    private static final String STATE_GENRE_POS = "state_genre_pos";
+    private static final String STATE_GENRE_ID = "state_genre_id";
+
     JeTitleBar mTitleBar;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -61,7 +67,8 @@
 
     private CourseListAdapter mAdapter;
     /**
-     * Index of the tab shown first; stays 0 unless set from the intent or by an id match.
+     * Index of the tab shown first; stays 0 unless set from the intent, from the saved state or by
+     * an id match. Updated to the open tab when the state is saved.
      */
     private int mCurGenrePos = 0;
     private String mCurGenreId;
@@ -84,8 +91,8 @@
 
     //比较特殊，有关使命号课程，专门使用一个方法
     public static void startThisMission(Context context){
-        // No JSON or id is passed, so genres are fetched. Unless a fetched genre has a null id,
-        // nothing matches the null id and tab 1 is opened.
+        // No JSON or id is passed, so genres are fetched and, with no id to look for, tab 1 is
+        // opened.
         Intent intent = new Intent(context, CourseGenreListActivity.class);
         intent.putExtra(EXTRA_GENRE_POS, 1);
         context.startActivity(intent);
@@ -125,6 +132,11 @@
             // The empty view covers the pager while genre types load; onGetCourseType hides it.
             mEmptyView.show(true);
             mCurGenreId = getIntent().getStringExtra(EXTRA_GENRE_ID);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_POS)){
+                // Recreated screen: the tab that was open replaces the one the intent asked for.
+                mCurGenrePos = savedInstanceState.getInt(STATE_GENRE_POS);
+                mCurGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+            }
             mPresenter.getCourseTypes(null);
         }
     }
@@ -140,6 +152,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_GENRE_POS, mCurGenrePos);
+        outState.putString(STATE_GENRE_ID, mCurGenreId);
+    }
+
+    /**
+     * Makes the open tab the one to start from next time. While there are no tabs yet (loading,
+     * failed or empty), the tab asked for at launch is kept.
+     */
+    private void rememberCurrentTab(){
+        if (mAdapter == null || mAdapter.getCount() == 0){
+            return;
+        }
+        mCurGenrePos = mViewPager.getCurrentItem();
+        mCurGenreId = mGenreList.get(mCurGenrePos).getId();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mTitleBar.getExtendLinearLayout().getChildAt(0)){
             JeToastUtil.toast("search ...");
@@ -191,11 +223,13 @@
             }
             mGenreList = courseTypeList;
             // Example: with mCurGenreId "b" and ids [a, b, c], the start tab becomes 1. With no
-            // match, the position from the intent (default 0) is kept.
-            for (int i = 0; i < mGenreList.size(); i++) {
-                if (Objects.equals(mCurGenreId, mGenreList.get(i).getId())){
-                    mCurGenrePos = i;
-                    break;
+            // match, or no id to look for, the position from the intent or saved state is kept.
+            if (mCurGenreId != null){
+                for (int i = 0; i < mGenreList.size(); i++) {
+                    if (Objects.equals(mCurGenreId, mGenreList.get(i).getId())){
+                        mCurGenrePos = i;
+                        break;
+                    }
                 }
             }
             initView();
